The garlic world-gen checks only look at how many plants appear: more than none in the overworld, none in the nether. A feature that left garlic floating a few blocks up, or planted it on ground it cannot stand on, would still pass. The comment beside the checks also says that a fixed seed makes placement repeatable, yet nothing holds it to that. Please have the tests pin down where generated garlic ends up: on farmland only, never where the farmland has given way to grass, and in the same spots for the same seed. All existing checks should stay.

The helper garlicIn walks a box from -8 to 8 in x and z and from 60 to 68 in y, and adds one to an int for every block that is GarlicPlantBlock.block. The positions it visits are thrown away. Its two uses in the generation checks then ask only whether the overworld total is above 0 and whether the nether total is exactly 0. That settles whether the feature places anything in each dimension, but says nothing about where.

The gap is easiest to see with two imagined worlds. One holds a single plant at (3, 64, -2), the other a single plant at (3, 66, -2), two blocks higher and over air. The present helper returns 1 for both, and 1 > 0 holds for both, so a floating plant passes as readily as a rooted one. If the helper returns positions instead, the first world gives a list with (3, 64, -2) and the second a list with (3, 66, -2). The two are no longer equal, and the block under each entry can be inspected.

So I make garlicIn return a List of BlockPos. The alternative is to leave the count alone and write a second scanner beside it, but that would repeat the same triple loop and the same box bounds, and the two could drift apart. The count is still there as the size of the list, so the existing assertions keep their exact meaning: size above 0 for the overworld, size 0 for the nether. The helper is private to the test class, so the change of return type reaches no other file.

The loops run in a fixed order, x outermost, then y, then z. Two worlds with garlic in the same spots therefore give lists that are equal element by element, with no sorting and no set needed. I record that order in the helper's doc comment because the comparison between worlds leans on it. It also relies on BlockPos comparing by coordinates, which is how the platform defines it.

The new case generates on plain farmland with Random(1) and first demands that something grew, since otherwise every loop over the results would pass without checking anything. It then looks one block below each plant and expects farmland. A plant at y 64 has the floor at y 63 beneath it and passes. One at y 66 would have air beneath it and fail, which is precisely what the total misses. Repeating the run on a second fresh floor with the same seed must give the same list, which turns the claim in the existing comment about repeatability into a check.

For unsuitable ground, I reuse the spots the seed is known to choose. A third fresh floor gets grass under each of those spots, and the same generation runs again. Afterwards every one of them must be air. This is stronger than scattering grass at random, because an arbitrary patch might never be tried at all, and the check would then prove nothing. Grass is a fair choice because the block's own placement rule probably rejects it already. What is new is asking whether generation honours that rule.

I deliberately leave the boolean from that last generate call alone. Other spots on the floor still have farmland, and whether the feature tries any of them depends on how it draws its random numbers, which is not what this case is about. Asserting either value would tie the test to an inner detail of the feature, while the state of the chosen spots is the outcome that matters. The repeat run's boolean goes unchecked too, as the equal, non-empty list already says more.

The class comment needs mending as well. It describes the second helper as counting garlic blocks and calls the break procedure test the second one; both statements stop being true once the helper lists positions and the new case sits between the other two. The note inside the helper about plants a few levels off the floor still holds, though they are now found rather than merely counted, and the box keeps its size so that such strays still show up.

@@ -2,7 +2,8 @@
  * Checks the garlic plant block in a fresh server world: where it may stand, what it drops and
  * picks as, what a player gets for breaking it, and how its registered world-gen feature behaves.
  * Two helpers work around the shared pos. One lays a 17 by 17 floor one layer below it and returns
- * the same world. The other counts garlic blocks in a box around it. A second test runs the break
+ * the same world. The other lists where garlic stands in a box around it. A second test checks that
+ * generated plants keep to farmland and repeat for the same seed. A third test runs the break
  * procedure with no world in its dependency map and expects one warning and an empty first
  * inventory slot.
  */
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,15 +68,19 @@
 		return world;
 	}
 
-	private int garlicIn(World world) {
-		int count = 0;
+	/** Where garlic stands in the box around pos, ordered by x, then y, then z. */
+	private List<BlockPos> garlicIn(World world) {
+		List<BlockPos> found = new ArrayList<>();
 		// The box spans 17 by 9 by 17 blocks, from y 60 to 68, so plants placed a few levels off
-		// the floor are still counted.
+		// the floor are still found.
 		for (int x = -8; x <= 8; x++)
 			for (int y = 60; y <= 68; y++)
-				for (int z = -8; z <= 8; z++)
-					count += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GarlicPlantBlock.block ? 1 : 0;
-		return count;
+				for (int z = -8; z <= 8; z++) {
+					BlockPos at = new BlockPos(x, y, z);
+					if (world.func_180495_p(at).func_177230_c() == GarlicPlantBlock.block)
+						found.add(at);
+				}
+		return found;
 	}
 
 	@Test
@@ -111,10 +118,33 @@
 		// A seeded Random(1) makes placement repeatable; on identical farmland the overworld world
 		// gets plants while the nether-keyed world gets none and generate returns false.
 		assertTrue(garlic.generate(overworld, null, new Random(1), pos));
-		assertTrue(garlicIn(overworld) > 0);
+		assertTrue(garlicIn(overworld).size() > 0);
 		ServerWorld nether = farmland(new ServerWorld(World.field_234919_h_));
 		assertFalse(garlic.generate(nether, null, new Random(1), pos));
-		assertEquals(0, garlicIn(nether));
+		assertEquals(0, garlicIn(nether).size());
+	}
+
+	@Test
+	void generatedGarlicKeepsToFarmlandAndRepeatsForTheSameSeed() {
+		ConfiguredFeature<?, ?> garlic = WorldGenRegistries.field_243653_e.getValue(new ResourceLocation("witches_and_magic:garlic_plant"));
+		ServerWorld first = farmland(new ServerWorld());
+		assertTrue(garlic.generate(first, null, new Random(1), pos));
+		List<BlockPos> grown = garlicIn(first);
+		assertFalse(grown.isEmpty());
+		for (BlockPos spot : grown)
+			assertSame(Blocks.field_150458_ak, first.func_180495_p(spot.func_177977_b()).func_177230_c());
+
+		ServerWorld second = farmland(new ServerWorld());
+		garlic.generate(second, null, new Random(1), pos);
+		assertEquals(grown, garlicIn(second));
+
+		// Grass goes under exactly the spots this seed picks, so each of them must now stay empty.
+		ServerWorld patched = farmland(new ServerWorld());
+		for (BlockPos spot : grown)
+			patched.func_180501_a(spot.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 3);
+		garlic.generate(patched, null, new Random(1), pos);
+		for (BlockPos spot : grown)
+			assertTrue(patched.isAirBlock(spot));
 	}
 
 	@Test
